The icon row and the menu row in MutiIconView each build their tappable tip views separately, repeating the 32dp square size, the 5dp end margin, the bookkeeping in itemViews and the adding to the row. The icon click handler also checks the listener twice and keeps an unreachable throw. Sizing and registration should live in one place so both modes stay in step, with no visible behaviour change.

Today setIcons and setMenus each repeat the same view-building steps for every entry. They compute a 32dp viewSize with CommonUtils.dipToPixels, build LayoutParams of that size with a 5dp end margin, apply them, add the view to itemViews, attach a click listener and call addView. The only real differences are how the image goes in and what the tap reports. setIcons uses setImageBitmap with the entity's first bitmap, and setMenus uses getImageView().setImageDrawable. If someone changes the icon size or margin in one loop, the two modes of the same title-bar row drift apart, because nothing ties them together.

I want one private helper that takes an already-imaged TipImageView and its click listener. It applies the shared layout params, sets the listener, appends the view to itemViews and adds it to the row. Each loop keeps only what is specific to it: choosing and imaging the view, and the listener body. I keep the image setup at the call sites, not inside the helper, because the bitmap and drawable paths use different TipImageView methods. Passing a Bitmap-or-Drawable union into the helper would add branching instead of removing it. The icon listener also gets simpler. It currently tests getOnItemSelectStatusListener() for null, fetches it again, and throws NullPointerException if the second read is null. That cannot happen on the UI thread right after a non-null check. Reading the listener once into a local and calling it when non-null matches what the menu listener already does.

The order of calls shifts a little. The image is now set before the layout params, and the listener is set before the view goes into itemViews. None of these steps depends on another: itemViews is a plain list and the view joins the row last in both versions. The only assumption is that TipImageView's image setters probably do not depend on layout params being present. Skipped icons stay as they are: an entity whose first bitmap is null still gets no view, and the position counter still advances, so positions still match indexes in icons. The empty-list branches and the order of setVisibility and clearing are untouched in both methods.

Two examples. setMenus with two drawables yields two 32dp children with 5dp end margins, and tapping the second calls onSelected(1). That holds both now and after the change. setIcons with three entities whose second has a null first bitmap yields two children, and tapping the second child calls onPageChanged(2, curState of icons.get(2)), read at tap time. That also holds before and after. With onItemSelectStatusListener null, a tap is ignored in both versions.

A test should confirm three things: every child in both modes has the 32dp square size and 5dp end margin, itemViews matches the row's children in order, and the reported positions, including a skipped icon entity, are unchanged. The callers need nothing new. SimpleTitleBar keeps calling setMenus and setOnMenuSelectCallback with the same signatures.

@@ -87,27 +87,18 @@
             // An entity whose first bitmap is null gets no view.
             TipImageView view = bmp == null ? null : new TipImageView(getContext());
             if (view != null) {
-                int viewSize = CommonUtils.dipToPixels(getContext(), 32);
-                LayoutParams layoutParams = new LayoutParams(viewSize, viewSize);
-                layoutParams.setMarginEnd(CommonUtils.dipToPixels(getContext(), 5));
-                view.setLayoutParams(layoutParams);
                 view.setImageBitmap(bmp);
-                itemViews.add(view);
-                view.setOnClickListener(new OnClickListener() {
+                addItemView(view, new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (getOnItemSelectStatusListener() != null) {
-                            PageChangeListener onItemSelectStatusListener = getOnItemSelectStatusListener();
-                            if (onItemSelectStatusListener == null) {
-                                throw new NullPointerException();
-                            }
+                        PageChangeListener onItemSelectStatusListener = getOnItemSelectStatusListener();
+                        if (onItemSelectStatusListener != null) {
                             // curState is read when the tap happens, so a state set on the entity
                             // after setIcons is what gets reported.
                             onItemSelectStatusListener.onPageChanged(position, MutiIconView.this.icons.get(position).getCurState());
                         }
                     }
                 });
-                this.addView((View) view);
             }
             // The counter advances even for skipped entities, so position matches the entity's
             // index in icons, e.g. with the second entity skipped, the third view reports position
@@ -129,14 +120,9 @@
         int i = 0;
         for (Drawable drawable : list) {
             final int position = i;
-            int viewSize = CommonUtils.dipToPixels(getContext(), 32);
             TipImageView view = new TipImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(viewSize, viewSize);
-            layoutParams.setMarginEnd(CommonUtils.dipToPixels(getContext(), 5));
-            view.setLayoutParams(layoutParams);
             view.getImageView().setImageDrawable(drawable);
-            itemViews.add(view);
-            view.setOnClickListener(new OnClickListener() {
+            addItemView(view, new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SelectionListener onMenuSelectCallback = getOnMenuSelectCallback();
@@ -146,9 +132,20 @@
                     }
                 }
             });
-            this.addView((View) view);
             i++;
         }
+    }
+
+    // Gives a tip view the shared 32dp square size and 5dp end margin, wires its tap, and appends
+    // it to both itemViews and the row.
+    private void addItemView(TipImageView view, OnClickListener listener) {
+        int viewSize = CommonUtils.dipToPixels(getContext(), 32);
+        LayoutParams layoutParams = new LayoutParams(viewSize, viewSize);
+        layoutParams.setMarginEnd(CommonUtils.dipToPixels(getContext(), 5));
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(listener);
+        itemViews.add(view);
+        this.addView((View) view);
     }
 
     public final void setOnItemSelectStatusListener(PageChangeListener listener) {
